The small-group screen forgets which tab the user was on whenever it is recreated, for example after rotation or after the process is killed in the background. It always reopens on page 1, or on page 3 if it was launched with the "move" flag, no matter where the user had gone. Also, if the running screen is brought to the front with a new intent carrying the "move" flag, the flag is ignored. The screen should come back on the page the user left, still honour the "move" request, and never reopen the create page by itself.

Today the page choice is made in two hard-wired steps inside onCreate. First `pager.setCurrentItem(1)` runs before the page listener is attached. Then, after the listener is set, `if (moveFlag.equals("move")) pager.setCurrentItem(3)` runs. `moveFlag` comes only from the launching intent's "move_flag" extra. Nothing else decides the page, so every run of onCreate lands on 1 or 3.

The real cause is in onSaveInstanceState. It deliberately skips the super call and only writes a "dummy" boolean, and it also builds a Bundle it never uses. Because super is skipped, the view hierarchy state is never saved, and that includes the ViewPager's current item. The dummy trick looks intentional: it keeps the fragment manager from restoring the list fragments, which the adapter creates itself. So I do not want to start calling super. I want to store the one value this screen actually needs, the current page, under its own key, and read it back myself.

There is a second gap. If the activity is already running and gets a new intent, for instance when it is launched from the news alarm screen onto an existing instance, onCreate does not run again. The old "move_flag" stays in `moveFlag`, the new one is never read, and the user stays on whatever page was open. That only matters if the screen is started in a way that reuses the instance, which is probably the case for notification-style entries. Handling it costs little, and it uses the same page-selection path as the restore.

Rather than patching each call site, I want one small piece of code that owns the decision. `showInitialPage(savedInstanceState)` picks the page at the end of onCreate. A page saved before recreation wins, then the "move" flag, then the default page. `selectPage(int)` then moves the pager. It calls `pager.setCurrentItem`, as the old code did for page 3, so the page listener still runs for the chosen page. That means the guest check in onPageSelected for pages 2 and 3 still applies to a restored page, exactly as it applied to the move flag before. I keep `pager.setCurrentItem(PAGE_DEFAULT)` early in onCreate, before the listener exists, so the pager has a defined position without firing the listener. That keeps the old quiet start.

The create page needs special care. Selecting page 4 makes the listener reset to page 1, start SmallGroupCreateActivity and finish. Normally the pager never rests on page 4. Still, if a saved bundle or any future caller asked for it, restoring it would open the create screen with no user action. So `selectPage` treats page 4, and any page outside `adapter.getCount()`, as a request for the default page. Negative values fall back the same way. I also skip `setCurrentItem` when the pager is already on the requested page. That way a repeated "move" intent while page 3 is showing does nothing visible.

Named constants make the page numbers readable where they now appear as bare 1 and 3: PAGE_DEFAULT, PAGE_MOVE and PAGE_CREATE, plus a key string for the saved page. The case 4 branch resets with `pager.setCurrentItem(1)`. I switch it to PAGE_DEFAULT so the reset and the startup default cannot drift apart. Its comment stays true. The key is a private bundle key, so no stored format outside this activity depends on it.

For onNewIntent I follow onCreate's style for reading the extra. I call `setIntent(intent)` first, so that a later recreation reads the new intent, not the original one. Then I reset `moveFlag` to "" and take "move_flag" if present. The new intent replaces the old one, so a plain intent must not keep an old "move" around. Otherwise back would keep finishing directly and a second plain intent would still jump to page 3. If the new flag is "move", `selectPage(PAGE_MOVE)` runs. I do not touch the saved-page logic here, because this is a fresh request and not a restore.

Do I also need to save `moveFlag`? During recreation, the intent extras come back with `getIntent()`, and with `setIntent` in onNewIntent that intent is the latest one. So onCreate rebuilds the same value. The only time `moveFlag` changes otherwise is in onKeyDown, which clears it and finishes right away, so no recreation follows. Saving it would be redundant.

Here is a concrete case. A logged-in user opens the screen without a flag, taps to page 2, and rotates. Under the present lines onCreate sets page 1, sees no move flag, and the user is back on page 1. Under the new lines the saved bundle holds 2, `showInitialPage` picks 2, `selectPage` calls `setCurrentItem(2)`, the listener sees a non-guest and does nothing, and the user stays on page 2.

A second case: the screen was launched with "move" and is on page 3, the user goes back to page 1 through the tabs, then rotates. Today it jumps back to page 3 because the move check runs again. With the change, the saved 1 wins and the user stays on page 1. Now suppose the running screen receives a new intent with "move_flag" set to "move" while on page 1. Today it stays on page 1 and keeps the old flag value. Afterwards it switches to page 3, and back then finishes directly.

There are a few edge cases. When the process was killed, the static guest state is probably reset by the app's own startup path, so the guest branch may apply to a restored page 2 or 3. Because restoring goes through the listener, that still leads to login, which is what a guest selecting those pages gets today. A bundle without the key, for example one written before this change during an update, falls through to the move flag or the default. Restoring page 0 is allowed. The first tab's click runs toggle() instead of selecting that page, but the pager can still be on it if something called `setCurrentItem(0)`, and returning there is harmless because case 0 does nothing.

Some comments become wrong and need fixing. The class header says only the launching intent's "move" flag opens page 3. It should also mention a newly delivered intent and the restore of the last page. The `moveFlag` javadoc should mention newly delivered intents, and the onKeyDown comment should say "opened or re-opened with the move flag". onActivityResult, the back handling and the guest redirects keep their present behaviour.

A test should check four things. Recreating the activity while on page 2 brings it back on page 2. Recreating after moving away from the "move" page keeps the page the user chose. A saved page of 4, or one beyond `getCount()`, shows page 1 and starts no create screen. A new intent with "move_flag" set to "move" shows page 3 and makes back finish, while a new intent without the flag clears it so that back goes to the list fragment again.

@@ -3,8 +3,10 @@
  * Swiping is disabled, so pages change only through the tab strip or setCurrentItem; the first tab
  * instead calls toggle(). Selecting pages 2 to 4 as a guest sends the user to LoginActivity and
  * ends this task. Page 4 opens SmallGroupCreateActivity for a logged-in user. A "move" flag in the
- * launching intent opens page 3 and makes back finish directly. Results carrying resultCode 10010
- * refresh whichever list fragments are visible through their static instance fields.
+ * launching intent, or in an intent delivered to the running screen, opens page 3 and makes back
+ * finish directly. When the activity is recreated, the page the user left is shown again, except
+ * page 4, which is never reopened on its own. Results carrying resultCode 10010 refresh whichever
+ * list fragments are visible through their static instance fields.
  */
 package kr.co.alsatia.camper;
 
@@ -51,10 +53,20 @@
 	private WooriAppParser parser;
 	private HashMap<String, String> noticeData = new HashMap<String, String>();
 	/**
-	 * "move" when the launching intent asked to open page 3; back clears it and finishes the
-	 * activity.
+	 * "move" when the launching intent (or a newly delivered one) asked to open page 3; back
+	 * clears it and finishes the activity.
 	 */
 	private String moveFlag = "";
+
+	/* Tab page handling */
+	/** Key under which the selected page survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "smallgroup_current_page";
+	/** Page shown when nothing else asks for a different one. */
+	private static final int PAGE_DEFAULT = 1;
+	/** Page opened by the "move" flag. */
+	private static final int PAGE_MOVE = 3;
+	/** Page that opens the create screen; never restored, so it cannot fire on its own. */
+	private static final int PAGE_CREATE = 4;
 
 	/**
 	 * Compared with the resultCode, not the request code, in onActivityResult; a child must call
@@ -66,8 +78,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		Bundle bundle = new Bundle();
+		// super is still not called, so the fragment manager keeps not restoring the list
+		// fragments; only the values below are carried over to the next onCreate.
 		savedInstanceState.putBoolean("dummy", true);
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 
@@ -108,8 +122,9 @@
 		pager.setPageMargin(pageMargin);
 		pager.setPadding(0, 0, 0, 0);
 		tabs.setViewPager(pager);
-		 // Opens on page 1 unless the move flag below switches to page 3.
-		 pager.setCurrentItem(1);
+		// Starts on the default page without going through the page listener; the page that is
+		// really wanted is chosen at the end of onCreate by showInitialPage.
+		pager.setCurrentItem(PAGE_DEFAULT);
 
 		// 페이저의 터치 이벤트를 모두 소비하고 이동 동작만 제스처 감지기로 전달
 		final GestureDetector gd = new GestureDetector(
@@ -211,7 +226,7 @@
 
 					// Resetting to page 1 first means the create screen is opened only once per
 					// selection of page 4.
-					pager.setCurrentItem(1);
+					pager.setCurrentItem(PAGE_DEFAULT);
 					Intent intent = new Intent(SmallGroupActivity.this,
 							SmallGroupCreateActivity.class);
 					
@@ -228,12 +243,54 @@
 			}
 		});
 
+		showInitialPage(savedInstanceState);
+
+	}// end onCreate Method().
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent replaces the old one, also for a later recreation of the activity, so
+		// a "move" flag from an earlier intent does not linger.
+		setIntent(intent);
+		moveFlag = "";
+		if (intent.getStringExtra("move_flag") != null) {
+			moveFlag = intent.getStringExtra("move_flag");
+		}
+
 		if (moveFlag.equals("move")) {
-			pager.setCurrentItem(3);
-
-		}
-
-	}// end onCreate Method().
+			selectPage(PAGE_MOVE);
+		}
+	}
+
+	/**
+	 * Chooses the page shown once onCreate has set everything up: the page saved before the
+	 * activity was recreated wins, then the "move" flag, then the default page.
+	 */
+	private void showInitialPage(Bundle savedInstanceState) {
+		int page = PAGE_DEFAULT;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEFAULT);
+		} else if (moveFlag.equals("move")) {
+			page = PAGE_MOVE;
+		}
+		selectPage(page);
+	}
+
+	/**
+	 * Moves the pager to the given page through setCurrentItem, so the page listener and its
+	 * guest check still run for it. Pages outside the adapter and the create page fall back to
+	 * the default page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= adapter.getCount() || page == PAGE_CREATE) {
+			page = PAGE_DEFAULT;
+		}
+		if (pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,7 +318,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 안드로이드 백버튼 이벤트
 
-			// Opened with the move flag, back just finishes; otherwise it is handed to the
+			// Opened or re-opened with the move flag, back just finishes; otherwise it is handed to the
 			// all-list fragment, and nothing happens if that fragment has no instance.
 			if (moveFlag.equals("move")) {
 				moveFlag = "";
